When the event screen is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. A new event goes back to "now plus 30 minutes", no repeat and the first color and reminder. An edited event reloads from the stored copy and discards unsaved changes. The start and end times are also kept in static fields, so they outlive the screen and are shared by every copy of it. The form should come back exactly as the user last confirmed it. Choices made in a dialog that was never confirmed should not return.

Today onCreate always ends the same way. It reads IS_NEW_EVENT from the intent, binds the views, and then calls setupForNewData for a new event or setupForOldData when an AppEvent came in. The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the activity is recreated, the form is refilled from scratch.

For a new event that means fresh defaults. Say the user opens the screen at 10:45, picks the fifth swatch (selectEventColor 4), ticks repeat flags 1 and 3 so the button reads "short1,short3", and moves the end to 12:00. After a rotation the new instance has selectRepeat all false again, selectEventColor 0 and selectReminder 0. setupForNewData then stamps the current minute as start and thirty minutes later as end. The repeat button probably shows its layout text again, because Buttons do not keep their text by default. For an edited event, setupForOldData reads the original AppEvent from the intent and overwrites every change the user made.

The title and note are the one part that survives. The two EditText views have ids and keep their own text across recreation. Everything else lives in plain fields of the activity: the reminder index, the repeat flags and string, the color index and the two millisecond bounds. Those fields die with the instance.

The date bounds are a second, related weakness. eventStartDateTime and eventEndDateTime are declared static, and the comment says so openly. They outlive one screen, and two instances would overwrite each other's bounds. After process death they are zero again anyway, so the static does not help restoration either. These bounds are form state like the others. They should be ordinary instance fields and be carried in the saved state along with the rest.

Both the event list and the base activity start this screen with a plain Intent to ActivityEvent. The intent extras keep their meaning, so nothing on that side changes. The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the confirmed selections into the bundle. In onCreate, I will prefer that bundle over the two setup methods whenever it holds a filled form.

What exactly counts as the state needs care, because the dialogs write into the fields before the user confirms. The reminder dialog sets selectReminder on every tap, and only OK updates the label. The repeat dialog writes ticks straight into selectRepeat, and only OK copies them into tempRepeat and rebuilds selectRepeatString. If the screen is torn down while one of these dialogs is open, the dialog is gone, and saving the raw fields would quietly commit the unconfirmed taps. So I save the committed values only. For repeat that is tempRepeat, which is set at setup and on each OK and untouched by Cancel. I also save selectRepeatString and the current repeat button label. For color it is selectEventColor, not tempEventColorIndex, since the swatch dialog only commits on OK.

For the reminder, the committed index is what the Cancel handler already recovers: the button label looked up in arrayReminder, falling back to selectReminder when the label is not one of them. I move that lookup into a small helper. Cancel then uses it exactly as before, and onSaveInstanceState uses it too. The helper reads btnEventReminder directly instead of calling findViewById on the same id. It is the same view, so Cancel behaves the same.

Saving the repeat button's label as text is simpler than rebuilding it. There are two label builders today: the one in setupForOldData produces "Every day" and the OK handler produces "Everyday". Rebuilding from selectRepeatString would run through the first one and could change the wording the user just saw. Keeping the text as it stood keeps the screen identical. If the label is missing, I fall back to the str_never string that setupForOldData already uses.

The restore method mirrors setupForOldData in shape. It sets oldEventId so update and delete still target the stored record. It sets selectReminder and the reminder label, then selectRepeat with tempRepeat as its fresh clone, then selectRepeatString and the repeat label. It sets selectEventColor and tempEventColorIndex together and paints the color button. Last, it calls setEventDateTimeData for both bounds, which sets the fields and the four date and time buttons. Indices from the bundle are checked against arrayReminder.length and CircularColorView.eventColors.length and fall back to 0, so a bad value cannot index past an array. A saved repeat array is only taken when its length matches selectRepeat.

Edit mode with no AppEvent in the intent needs a guard. Today neither setup runs there, the buttons keep their layout text, and the bounds keep whatever the static fields last held. Restoring blindly would paint epoch dates onto that screen. So I track whether the form was ever filled. The flag is set at the end of both setup methods and of the restore. It is always written to the bundle, and the selections are only written when it is true. onCreate restores only when the bundle says the form was filled. Otherwise it falls through to the existing branches, so that odd case behaves exactly as now.

I considered setting freezesText on the buttons and letting the framework keep the labels. That would restore the text but not the fields behind it. The next save would then write a stale color or an all-false repeat string under a correct-looking label, which is worse than losing everything. Turning the dialogs into fragments would also survive rotation, but that is a much larger change. The first need is that confirmed data is not lost.

With the change, the example above comes back after rotation with start 10:45, end 12:00, repeat flags 1 and 3, selectRepeatString "v1,v3", the label "short1,short3", color index 4 on the button, and the reminder that was last confirmed. If the user had ticked a third day but not pressed OK, the restored flags are still just 1 and 3, and the label agrees. In edit mode the restored oldEventId means the update still sends the stored id and its hash code.

A test should create the activity for a new event, change each selection, recreate it, and check that getUserInputEventObject yields the same color resource, reminder value, repeat string and both millisecond bounds. It should repeat this with the repeat dialog left open after a tick, to pin down that the unconfirmed tick is dropped. It should check edit mode, that update after recreation still goes to the original id. And it should check that edit mode without an event still shows the layout text after recreation. The file header comment and the comment on the date fields both describe behaviour that changes, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create, edit or delete one calendar event: onCreate reads the intent to choose new
- * or edit mode, wires the views, then fills the form either with defaults or from the passed
- * AppEvent. Pickers and dialogs write into the selection fields (reminder index, repeat flags,
- * color index, start and end millis), and getUserInputEventObject turns those fields into an
- * AppEvent when the menu's save or update item is chosen. Save, update and delete all go through
- * the DataStoreFormat helper and close the activity from its completion callback. The views must
- * be bound before either setup method runs, because both write into the buttons.
+ * or edit mode, wires the views, then fills the form from the saved instance state when the
+ * activity is recreated, and otherwise either with defaults or from the passed AppEvent. Pickers
+ * and dialogs write into the selection fields (reminder index, repeat flags, color index, start
+ * and end millis), and getUserInputEventObject turns those fields into an AppEvent when the menu's
+ * save or update item is chosen. Save, update and delete all go through the DataStoreFormat helper
+ * and close the activity from its completion callback. Only confirmed selections are kept in the
+ * saved state. The views must be bound before either setup method or the restore runs, because
+ * all of them write into the buttons.
  */
 package com.talranex.kzl.talranex;
 
@@ -86,10 +88,27 @@
 	private int tempEventColorIndex = 0, selectEventColor = 0;
 	private int selectReminder = 0;
 	/**
-	 * Static, so these values are shared by every instance of the activity; setEventDateTimeData
-	 * and the pickers keep them up to date.
-	 */
-	private static long eventStartDateTime = 0L, eventEndDateTime = 0L;
+	 * Per instance, so two copies of the form never share bounds; setEventDateTimeData and the
+	 * pickers keep them up to date, and they are carried across recreation in the saved state.
+	 */
+	private long eventStartDateTime = 0L, eventEndDateTime = 0L;
+	/**
+	 * Becomes true once the form has been filled by a setup method or from saved state; only a
+	 * filled form writes its selections into the saved state.
+	 */
+	private boolean isFormFilled = false;
+	/**
+	 * Keys for the confirmed selections kept in the saved instance state.
+	 */
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_OLD_EVENT_ID = "state_old_event_id";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_REPEAT_STRING = "state_repeat_string";
+	private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_START_DATE_TIME = "state_start_date_time";
+	private static final String STATE_END_DATE_TIME = "state_end_date_time";
 	private boolean isNewEvent = false;
 	/**
 	 * Set only in edit mode, from the event passed in; update and delete use it to find the stored
@@ -133,13 +152,35 @@
 		assignToolbarColor();
 		assignComponentAndAction();
 
+		// A recreated activity takes the form back from its saved state, so the choices confirmed
+		// before rotation or process death are not replaced by defaults or by the passed event.
 		// In edit mode with no event in the intent, neither setup runs, so the buttons keep their
 		// layout text.
-		if (isNewEvent) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+			restoreFormState(savedInstanceState);
+		} else if (isNewEvent) {
 			setupForNewData();
 		} else {
 			if (oAppEvent != null) setupForOldData(oAppEvent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+		if (!isFormFilled) return;
+		// Only confirmed choices are kept: the reminder from its button label, the repeat flags
+		// from the last OK snapshot and the color from selectEventColor, so taps made in a dialog
+		// that is still open are dropped. Title and note are kept by their own views.
+		outState.putString(STATE_OLD_EVENT_ID, oldEventId);
+		outState.putInt(STATE_REMINDER, getConfirmedReminderIndex());
+		outState.putBooleanArray(STATE_REPEAT, tempRepeat.clone());
+		outState.putString(STATE_REPEAT_STRING, selectRepeatString);
+		outState.putString(STATE_REPEAT_LABEL, btnRepeat.getText().toString());
+		outState.putInt(STATE_COLOR, selectEventColor);
+		outState.putLong(STATE_START_DATE_TIME, eventStartDateTime);
+		outState.putLong(STATE_END_DATE_TIME, eventEndDateTime);
 	}
 
 	@Override
@@ -351,6 +392,7 @@
 
 		// Keep a copy of the repeat selection to restore on cancel
 		tempRepeat = selectRepeat.clone();
+		isFormFilled = true;
 	}
 
 	private void setupForNewData() {
@@ -367,6 +409,36 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) + 30);
 		eventEndDateTime = calendar.getTimeInMillis();
 		setEventDateTimeData(eventEndDateTime, false);
+		isFormFilled = true;
+	}
+
+	/**
+	 * Refills the form from the confirmed selections written by onSaveInstanceState. Indices that
+	 * fall outside their arrays go back to the first entry.
+	 */
+	private void restoreFormState(Bundle state) {
+		oldEventId = state.getString(STATE_OLD_EVENT_ID);
+		// Load Reminder
+		int reminder = state.getInt(STATE_REMINDER, 0);
+		selectReminder = (reminder < 0 || reminder >= arrayReminder.length) ? 0 : reminder;
+		btnEventReminder.setText(arrayReminder[selectReminder]);
+		// Load Repeat; the restored flags are also the new rollback point for Cancel.
+		boolean[] savedRepeat = state.getBooleanArray(STATE_REPEAT);
+		if (savedRepeat != null && savedRepeat.length == selectRepeat.length) {
+			selectRepeat = savedRepeat.clone();
+		}
+		tempRepeat = selectRepeat.clone();
+		selectRepeatString = state.getString(STATE_REPEAT_STRING, "");
+		String repeatLabel = state.getString(STATE_REPEAT_LABEL);
+		btnRepeat.setText((repeatLabel == null || repeatLabel.isEmpty()) ? this.getString(R.string.str_never) : repeatLabel);
+		// Load Color
+		int color = state.getInt(STATE_COLOR, 0);
+		selectEventColor = tempEventColorIndex = (color < 0 || color >= CircularColorView.eventColors.length) ? 0 : color;
+		btnEventColor.setBackgroundColor(ContextCompat.getColor(this, CircularColorView.eventColors[selectEventColor]));
+		// Setup for Date Time
+		setEventDateTimeData(state.getLong(STATE_START_DATE_TIME, 0L), true);
+		setEventDateTimeData(state.getLong(STATE_END_DATE_TIME, 0L), false);
+		isFormFilled = true;
 	}
 
 	@Override
@@ -458,17 +530,25 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel recovers the previous choice by finding the button's current label in
-				// arrayReminder; if the label is not one of them, the tapped index stays.
-				List<String> listReminder = Arrays.asList(arrayReminder);
-				int index = listReminder.indexOf(((Button) findViewById(R.id.btnEventReminder)).getText().toString());
-				selectReminder = (index < 0) ? selectReminder : index;
+				// Cancel recovers the previous choice from the button's current label; if the
+				// label is not one of arrayReminder, the tapped index stays.
+				selectReminder = getConfirmedReminderIndex();
 				dialog.dismiss();
 			}
 		});
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * The reminder index last confirmed with OK, found by looking up the reminder button's label in
+	 * arrayReminder; if the label is not one of them, the current selectReminder is returned.
+	 */
+	private int getConfirmedReminderIndex() {
+		List<String> listReminder = Arrays.asList(arrayReminder);
+		int index = listReminder.indexOf(btnEventReminder.getText().toString());
+		return (index < 0) ? selectReminder : index;
 	}
 
 	private void showEventRepeatDialog() {
